The product name in the detail header is limited to one line in a fixed width, and anything longer ends in an ellipsis. The header offers no way to read the rest, so two products whose names differ only near the end look identical there. When a name is cut off, tapping it should open a small dialog with the complete name, which the user can close again. Names that already fit should not react to taps, and the header's layout should look the same as it does now.

The name `Text` gets `activity.product?.productName`, or "-" when that is null, and draws it in bold 16 sp with `maxLines = 1` and `TextOverflow.Ellipsis`. Its modifier fixes the box at 184 dp and takes 10 dp of start padding out of that, so 174 dp remain for glyphs. Whatever does not fit is replaced by an ellipsis, and the `Text` has no click handling, so the rest of the name cannot be reached from here.

At a font scale of 1, a full-width Chinese character at 16 sp takes roughly 16 dp, so probably ten characters fit and an eleventh does not. Many product names carry the distinguishing part, such as a term or a variant, at the end, and that is the part the ellipsis swallows. A larger font scale makes the limit tighter still.

The obvious alternative is to raise `maxLines` or to let the name expand in place. I don't want that, because the name's top is linked to `productIconRef.top` and the header is laid out by constraints between its parts. A name that grows to three lines would probably push the entry time down and might change the height of the header. Widening the box has a similar drawback: it changes the look for everyone and still only moves the cut-off point.

A dialog avoids both problems, because it opens in its own window and takes no part in the constraints. The 184 dp width, the padding and the links inside `constrainAs` all stay as they are. I also prefer it to a popup anchored to the text, since a popup places an element in the surrounding layout to find its anchor, and I would rather not add another child inside a constraint scope.

The tap should exist only when there is something to reveal. Counting characters would be a guess, because glyph widths and font scale vary, so I ask the text layout itself: `onTextLayout` supplies a result whose `hasVisualOverflow` is true when the ellipsis is in use. I store that in `nameTruncated` and add `clickable` only when it is true. Passing `enabled = false` would be shorter, but a screen reader would then announce every short name as a disabled control. The conditional modifier leaves short names as plain text, and `onClickLabel` tells screen reader users what the tap does on long ones.

Two pieces of state are needed, and `remember` holds both. `nameTruncated` needs no key, because a different name causes a new text layout and the callback overwrites the value. `showFullName` is keyed on the name, so if the product changes while the dialog is open, the dialog closes instead of silently switching its text. Writing `nameTruncated` from the layout callback cannot loop: `mutableStateOf` ignores a write of an equal value, so after the first layout reports true, later identical results trigger nothing.

Take a six-character Chinese name at normal font scale. It needs about 96 dp, so it is shown whole under the present lines; under the new ones `hasVisualOverflow` is false, no click modifier is attached and the result is the same. Now take a twenty-character name, which needs about 320 dp. Today it is cut to 174 dp and a tap does nothing. With the change it is cut at the same place, but `nameTruncated` becomes true, a tap sets `showFullName`, and the dialog shows all twenty characters. A null name still becomes "-", which fits easily and so never becomes tappable.

The name is now shown twice, so I compute it once as `productName`, and the header and the dialog cannot disagree. The dialog goes into a private composable, `FullNameDialog`, with the name as its body and one button to close it. Tapping outside it or pressing back also closes it, through the same `onDismiss`. Its texts are written inline in Chinese. I leave its colours and type to the Material defaults, so the text keeps its contrast with the dialog's own background.

The change declares no new references or constraint helpers, so it gives the `helpersHashCode` comparison at the end no new reason to differ, and the supplied side effect should run no more often than before. The constructor is not affected either. One limit I accept is that `remember` does not survive activity recreation, so rotating the device closes the dialog. For something one tap reopens, I don't think saved state is worth it.

A Compose UI test should pin down four things. A short name has no click action. A long name has one, and clicking it shows a dialog containing the whole string. The close button removes the dialog. Finally, replacing the product while the dialog is open dismisses it. Running the long-name case at a larger font scale as well would confirm that the decision follows the real text layout and not the length of the string.

@@ -2,7 +2,8 @@
  * Composes a product header inside a ConstraintLayout scope. A logo sits at the start, the name
  * and entry time are stacked beside it, and a state tag sits at the end. The text comes from the
  * activity's product and the optional bean, and shows "-" when a value is missing; the tag colours
- * fall back to defaults. Each call resets the scope and rebuilds its references. It runs the
+ * fall back to defaults. A name that is cut off by the one-line limit can be tapped to open a
+ * dialog with the full text. Each call resets the scope and rebuilds its references. It runs the
  * supplied side effect only when the scope's helpers hash changed during this composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -10,15 +11,22 @@
 package com.zendelia.rongyt.ui.mine.manage.detail
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -70,12 +78,26 @@
             contentScale = ContentScale.FillBounds
         )
 
+        val productName = activity.product?.productName.orDefault("-")
+        // Updated by every layout of the name text below.
+        var nameTruncated by remember { mutableStateOf(false) }
+        // Keyed on the name, so the dialog closes when the product changes under it.
+        var showFullName by remember(productName) { mutableStateOf(false) }
+
         Text(
-            text = activity.product?.productName.orDefault("-"),
+            text = productName,
             modifier = with(scope) {
                 Modifier
                     .width(184.dp)
                     .padding(start = 10.dp)
+                    // A name that fits stays plain text, without a click action.
+                    .then(
+                        if (nameTruncated) {
+                            Modifier.clickable(onClickLabel = "查看完整产品名称") { showFullName = true }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .constrainAs(productNameRef) {
                         top.linkTo(productIconRef.top)
                         start.linkTo(productIconRef.end)
@@ -85,8 +107,12 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 1,
+            onTextLayout = { nameTruncated = it.hasVisualOverflow }
         )
+        if (showFullName) {
+            FullNameDialog(name = productName, onDismiss = { showFullName = false })
+        }
 
         // 入驻时间
         Text(
@@ -136,4 +162,23 @@
             SideEffect(sideEffect)
         }
     }
+
+    // Opens in its own window, so it takes no part in the header's constraints.
+    @Composable
+    private fun FullNameDialog(name: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "关闭")
+                }
+            },
+            title = {
+                Text(text = "产品名称")
+            },
+            text = {
+                Text(text = name)
+            }
+        )
+    }
 }
